Clearing the cache from the settings screen is all or nothing: one confirmation wipes every cached image and also every stored group chat message. Someone who only wants to free image space loses their chat history, and someone who wants the chats gone must drop all images too. Let the user choose images, chat messages or both before confirming, with both chosen to begin with, and never let them proceed with nothing chosen. The confirmation should say exactly what will go. Whatever was not chosen must stay untouched, and the displayed size should only drop to "0B" when images were cleared.

The clearing flow today has one path. Tapping the row opens a dialog whose message is "将清除所有图片及群聊消息", and its positive button starts ClearCacheTask. The task takes nothing but the activity, so it has no way to know that the user might want less than everything. The dialog is honest about what it does, but the only alternative it offers is to back out.

Inside doInBackground two quite different things run back to back. The first two calls empty the Glide and ImageLoader disk caches, which hold pictures that can probably be fetched again. The following calls delete the latest messages, the session messages, the chat messages and the chat group contents. Losing a picture cache costs a little traffic, while losing chat rows may cost a person something they meant to keep. Tying the two together is the real awkwardness.

The last call in that method needs care. It writes "0" as the polling timestamp for the current user, and the comment above it speaks of clearing the latest updateTime. I read it as the marker for how far message polling has got, so it belongs with the chat tables. If an images-only run reset it while the rows stayed, the next poll would probably ask for messages that are already stored. It therefore has to sit under the chat condition, not run unconditionally at the end.

I want two independent choices, not a single switch for keeping chats. The code already falls into an image half and a chat half, each marked by its own short comment, so two booleans map onto it directly. That also gives the chat-only case, which a single images-only option would leave out. Splitting further, for instance by individual chat table, makes no sense to me: those stores probably describe the same conversations, and emptying only some of them could leave them disagreeing.

For asking the question, the platform AlertDialog with a multi-choice list fits. CustomDialog, as it is used here, takes a message, a positive text and a negative text, and I do not know of a list mode in it; extending it would reach into shared code for the sake of one screen. AlertDialog from android.app needs no new dependency and does not depend on an AppCompat theme. I set a title and no message on it, because an AlertDialog does not show a message and a list together properly.

The existing CustomDialog stays as the second step. Deleting is irreversible, and its text is the place where the user reads what is about to happen. With both ticked, the message is the very string used now. With images only it becomes "将清除所有图片", and with chat only "将清除所有群聊消息". The price is one extra tap, which I accept for a rare and destructive action. The first dialog's button reads "下一步", so nobody takes it for the final word.

Both boxes start ticked. A user who goes straight through gets the same scope as now, so nobody finds that the feature silently does less than it did. Starting with images only would be the more cautious default, but it would change the meaning of an action people already know, and the confirmation still names the chats before anything is deleted.

Having nothing ticked must not lead anywhere. Without a guard, the user would reach a confirmation with no truthful message and then a task that does no work. The multi-choice listener therefore enables the positive button only while at least one of the two ticks is set. Both begin ticked, so the button is correctly enabled when the dialog opens, and ticking either row again after emptying the list brings it back. Cancel takes a null listener, which simply closes the dialog.

The end of the flow also has to know what was cleared. cacheComplete dismisses the progress dialog and writes "0B" without measuring again. That is fair after the image caches are emptied, but wrong after a chat-only run, because the label probably covers only the two image caches; the measuring task is worth a glance to confirm it. So cacheComplete receives whether images were cleared and touches the label only then. The dismissal stays unconditional, otherwise a chat-only run would leave the progress dialog on screen.

Measuring again after every run would be the other option. It would also be correct, but it adds a second background pass and a moment where a stale number shows, all to learn something already known: images were either wiped or not touched. Leaving the text alone is simpler and keeps the immediate "0B" for the runs that deserve it. The handler branch for HANDLER_DELETE_CACHE calls cacheComplete as well, and it passes true, which keeps its present effect of dismissing and resetting.

Take a label reading "12.00M" and a user who wants only pictures gone. Under the present lines the sole positive path deletes the pictures and every chat store, sets the timestamp to "0" and shows "0B". Under the new lines, with the chat row unticked, the task gets true and false: the two disk caches are cleared, the four chat deletions and the timestamp write are skipped, and the label still becomes "0B".

Now take the same label and a user who unticks images. Today that wish cannot be expressed, and going ahead costs the pictures too. With the change the task gets false and true, the chat stores are emptied and the timestamp goes to "0", while the image caches are left alone. cacheComplete is then called with false, so the progress dialog closes and the label keeps "12.00M", which is still the right figure.

A test should pin down the pairing more than the dialogs. For images only, no chat store is emptied and the polling timestamp keeps its value. For chat only, neither disk cache is cleared and the label text is unchanged. For both, everything happens as it does now. On the dialog side, unticking both rows should disable the positive button, ticking one should enable it again, and each of the three combinations should give its own confirmation message.

Little else has to move. The pieces whose signatures change, the ClearCacheTask constructor and cacheComplete, are private to this class or sit in a private nested one. From the rest of the program I know that the screen is started by an intent, finished by its class, and used for its static size formatter, and none of that is affected. The comments that describe one unconditional wipe, at the top and on the task and the completion method, need rewording so that they describe the choice.

@@ -3,12 +3,15 @@
  * two image disk caches. It then shows the stored phone number and app version, and hides rows
  * depending on guest status and whether a password is stored. All row clicks go through one
  * onClick switch, which leads to other screens, a dial intent, cache clearing, logout or a web
- * page. Cache clearing asks for confirmation first, then runs an AsyncTask that wipes the image
- * caches and chat tables and finally resets the size label to "0B".
+ * page. Cache clearing lets the user tick images, chat messages or both, asks for confirmation,
+ * then runs an AsyncTask that wipes only what was ticked. The size label is reset to "0B" when
+ * images were part of it.
  */
 package com.bellalia.patientcircle.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,16 +97,17 @@
                     break;
                 case HANDLER_DELETE_CACHE:
                     if (mReference != null && mReference.get() != null
-                            && !mReference.get().isFinishing()) mReference.get().cacheComplete();
+                            && !mReference.get().isFinishing()) mReference.get().cacheComplete(true);
                     break;
             }
         }
     }
     /**
      * Runs off the main thread because clearing disk caches and deleting database rows are
-     * blocking. It clears the Glide and ImageLoader disk caches, empties the latest-message,
-     * session, chat message and chat group stores, and sets the stored polling timestamp back to
-     * "0". It then reports back through cacheComplete.
+     * blocking. The image part clears the Glide and ImageLoader disk caches. The chat part empties
+     * the latest-message, session, chat message and chat group stores, and sets the stored polling
+     * timestamp back to "0". Only the parts asked for in the constructor run. It then reports back
+     * through cacheComplete.
      */
     private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -111,21 +115,30 @@
          * activity is collected, get() returns null and the UI update is skipped.
          */
         private WeakReference<SettingActivity> mReference;
-        public ClearCacheTask(SettingActivity activity) {
+        private final boolean mClearImages;
+        private final boolean mClearChat;
+        public ClearCacheTask(SettingActivity activity, boolean clearImages, boolean clearChat) {
             mReference = new WeakReference<>(activity);
+            mClearImages = clearImages;
+            mClearChat = clearChat;
         }
         @Override
         protected Void doInBackground(Void... params) {
             // 图片
-            Glide.get(DApplication.getInstance()).clearDiskCache();
-            ImageLoader.getInstance().clearDiskCache();
+            if (mClearImages) {
+                Glide.get(DApplication.getInstance()).clearDiskCache();
+                ImageLoader.getInstance().clearDiskCache();
+            }
             // 聊天
-            LatestMsgDao.getInstance().deleteAll();
-            SessionMessageDBDao.deleteAll();
-            new ChatMessageDao().deleteAll();
-            new ChatGroupDao().clearAllContent();
-            //将保存sp中最新的updateTime清空
-            UserSp.getInstance(DApplication.getInstance()).setPolling_timestamp(UserSp.getUserId(""), "0");
+            if (mClearChat) {
+                LatestMsgDao.getInstance().deleteAll();
+                SessionMessageDBDao.deleteAll();
+                new ChatMessageDao().deleteAll();
+                new ChatGroupDao().clearAllContent();
+                //将保存sp中最新的updateTime清空
+                // Belongs to the chat part: while the messages are kept, the timestamp must be too.
+                UserSp.getInstance(DApplication.getInstance()).setPolling_timestamp(UserSp.getUserId(""), "0");
+            }
             return null;
         }
         @Override
@@ -134,7 +147,7 @@
             // Touches the activity only if it still exists and is not finishing; otherwise the
             // progress dialog and label are left alone.
             if (mReference != null && mReference.get() != null
-                    && !mReference.get().isFinishing()) mReference.get().cacheComplete();
+                    && !mReference.get().isFinishing()) mReference.get().cacheComplete(mClearImages);
         }
     }
     /**
@@ -353,11 +366,54 @@
         }
     }
     /**
-     * Clearing starts only from the dialog's positive button. That button shows the progress
-     * dialog, which cacheComplete later dismisses, and launches ClearCacheTask. The dismiss path
-     * just closes the dialog.
+     * Row positions in the clear-cache choice, used for both the labels and the ticks.
+     */
+    private static final int CLEAR_ITEM_IMAGES = 0;
+    private static final int CLEAR_ITEM_CHAT = 1;
+    /**
+     * Asks what to clear. Both rows start ticked, so going straight on covers images and chat
+     * messages together. Nothing is deleted here: the positive button only leads to
+     * confirmClearCache, and it is disabled while no row is ticked.
      */
     private void onClickClearCache() {
+        final String[] items = new String[2];
+        items[CLEAR_ITEM_IMAGES] = "图片";
+        items[CLEAR_ITEM_CHAT] = "群聊消息";
+        final boolean[] ticked = {true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(ticked[CLEAR_ITEM_IMAGES] || ticked[CLEAR_ITEM_CHAT]);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearCache(ticked[CLEAR_ITEM_IMAGES], ticked[CLEAR_ITEM_CHAT]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Clearing starts only from this dialog's positive button. That button shows the progress
+     * dialog, which cacheComplete later dismisses, and launches ClearCacheTask for the chosen
+     * parts. The dismiss path just closes the dialog. The message names exactly what will go; at
+     * least one of the two flags is expected to be true.
+     */
+    private void confirmClearCache(final boolean clearImages, final boolean clearChat) {
+        String message;
+        if (clearImages && clearChat) {
+            message = "将清除所有图片及群聊消息";
+        } else if (clearImages) {
+            message = "将清除所有图片";
+        } else {
+            message = "将清除所有群聊消息";
+        }
         new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -368,9 +424,9 @@
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
                 ProgressDialogUtil.show(mDialog, "正在清除...");
-                new ClearCacheTask(SettingActivity.this).execute();
-            }
-        }).setMessage("将清除所有图片及群聊消息")
+                new ClearCacheTask(SettingActivity.this, clearImages, clearChat).execute();
+            }
+        }).setMessage(message)
                 .setPositive("清除")
                 .setNegative("取消")
                 .setCancleColor(ContextCompat.getColor(this,R.color.custom_dialog_cancel_color))
@@ -442,12 +498,15 @@
         }
     }
     /**
-     * Ends the clearing flow by dismissing the progress dialog and setting the label to "0B"
-     * without measuring the caches again.
-     */
-    private void cacheComplete() {
+     * Ends the clearing flow by dismissing the progress dialog. The label counts images only, so
+     * it is set to "0B", without measuring the caches again, if the images were cleared, and
+     * keeps its text if only chat messages were.
+     */
+    private void cacheComplete(boolean imagesCleared) {
         ProgressDialogUtil.dismiss(mDialog);
-        clearText.setText("0B");
+        if (imagesCleared) {
+            clearText.setText("0B");
+        }
     }
     /**
      * Divides by 1024 step by step and uses the first unit whose next step up would be below 1.
